In the task package history row model, the link between the progress value and its percentage text is spread out. There are two unrelated-looking fields, a rule inside one setter, and three comments that each explain part of it. The class comment also promises that property fields are never replaced, yet none of the private ones is declared so. Please bring the progress value, its text and the rule joining them together in one place, and have the compiler hold the promise for the private fields. This is a tidy-up only: public methods, values, texts and notification order must stay as they are.

This class is a row model whose values are JavaFX properties, and most of it is plain delegation. The one piece of real logic is progress. setProgress stores the fraction and then writes a percentage string into a second property, progressText. That small rule is what a maintainer has to understand before touching anything here, and at present it is harder to find than it should be.

The knowledge is spread over the class. The header comment says setProgress is the one setter with a side effect. The comment on the progressText field says the text is derived but can be overwritten. The comment on setProgress explains the scaling, the truncation and the order of the two writes. Each tells part of the story, and all three have to be kept in step whenever the rule moves, while the fields themselves look like two independent values among many.

A second awkwardness is of the same sort. The header says every property field is created once and never replaced, and that this is why bindings stay valid. The private fields are not final, so this is only a promise. If somebody assigned a new SimpleStringProperty to id inside the class, it would compile, and a label bound to the old object would silently stop updating. The promise matters in practice, because the inspect page binds a progress bar to progressProperty and a label to progressTextProperty, and binds a checkbox both ways to checkBoxProperty.

Both points have one remedy: move what the comments assert into the structure of the code. For the ordinary private properties that means final. For progress it means a small private nested class, Progress, which owns the fraction and the text and has a single set method writing both. The outer class then holds one progress field instead of two, and the rule and its caveats are written down next to the state they describe.

I consider a lighter option, which is to pull the string building out into a private static method and leave the two fields alone. That names the formula, but the formula is a single expression already. What is scattered is the relation between the two properties, including the order of writes and the fact that the text can drift, and a formatting helper says nothing about either. Grouping the pair does.

The other option the code suggests is to bind progressText to progress, so that the text follows automatically. That would be shorter still, but it changes behaviour. A bound JavaFX property throws when set is called on it, so setProgressText would stop working. A direct write through progressProperty would also begin to alter the text, which it does not do today. Neither is acceptable in a tidy-up, so the derivation stays an explicit step taken only by setProgress.

The public surface keeps its shape. getProgress, progressProperty, setProgress, getProgressText, progressTextProperty and setProgressText all keep their names, parameters and return types, and now reach through the progress field. progressProperty still hands out the same DoubleProperty on every call, and progressTextProperty the same StringProperty, because both are final inside Progress. A binding taken once therefore stays attached for as long as the row lives.

Take 0.427 as an example. Under the present lines setProgress stores 0.427, multiplies by 100, casts to int and writes "42%". Under the new ones the outer setter passes 0.427 to Progress.set, which stores the same value and builds the same string with the same cast, so getProgress gives 0.427 and getProgressText gives "42%". For 1.0 both give "100%".

The drift case has to survive as well. Suppose setProgress(0.5) is followed by setProgressText with the string "waiting". Today getProgress returns 0.5 and getProgressText returns "waiting", and a second setProgress(0.5) puts "50%" back even though the fraction has not changed. Progress.set also writes the text unconditionally, so the same sequence ends in the same state. I am deliberately not adding a shortcut for equal values, since that would leave the overwritten text in place.

The order of the two writes is observable too. A listener on the progress property that reads getProgressText sees the previous text, because the fraction is written first. I keep that order inside Progress.set and carry the remark over to its comment. If someone has bound the progress property, the first write throws before the text is touched, exactly as it does now.

One oddity I leave alone on purpose. Truncation after a floating point multiplication can land one below the expected percentage: 0.29 times 100 comes out just under 29, so the text is "28%". The page computes its fraction by dividing a percentage by 100, so it can probably hit this. Rounding would be a visible change of text and deserves its own decision. Having the conversion in one obvious place makes that later step easy, but this work must not make it in passing.

sheduleTime is the exception to the final rule. It is protected, so a subclass could in principle assign it, and making it final would break such a class. I would have to check for subclasses before tightening it, and nothing here needs that. The header comment therefore cannot go on making one claim for every field. It should say that the private ones are final and that sheduleTime is not, though nothing in the class replaces it.

The remaining risk is anything that reads the private fields by reflection under their present names, since progressText no longer exists as a field and progress changes type. Table cell factories and bean mappers normally go through the accessor methods, which are untouched, so this is probably harmless, but a quick search for reflective access is worth doing. Nothing else in the class needs adjusting, because the imports for the double and string properties are still used by Progress.

A test should pin the behaviour rather than the new structure. It should check that 0.427 gives "42%" and 1.0 gives "100%", and that a text set by hand is kept until the next setProgress, including one with an equal fraction. It should also check that a listener on progressProperty sees the old text when it fires, and that progressProperty and progressTextProperty return the same objects before and after the setters run. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Row model for a task package history view that exposes each value as a JavaFX property, so
- * controls can bind to it and update when a setter runs. Every property field is created once and
- * never replaced. Bindings taken from the xxxProperty methods therefore stay valid for the
- * object's life, while setters and getters read and write through them. setProgress is the one
- * setter with a side effect, deriving the percentage text. taskItems is a plain list outside the
- * property scheme.
+ * controls can bind to it and update when a setter runs. The private property fields are final, so
+ * bindings taken from the xxxProperty methods stay valid for the object's life, while setters and
+ * getters read and write through them. sheduleTime is protected and not final, but nothing here
+ * replaces it. The nested Progress class pairs the progress value with its percentage text.
+ * taskItems is a plain list outside the property scheme.
  */
 package com.prirarix.pctool.inspect.dto;
 
@@ -34,25 +34,20 @@
     /**
      * Selection flag for the row, false until set, as a new SimpleBooleanProperty starts.
      */
-    private BooleanProperty checkBox = new SimpleBooleanProperty();
-    private StringProperty id = new SimpleStringProperty();
-    private StringProperty taskName = new SimpleStringProperty();
-    private IntegerProperty taskCount = new SimpleIntegerProperty();
-    private IntegerProperty abortedTaskCount = new SimpleIntegerProperty();
-    private ObjectProperty<TaskPackageType> type = new SimpleObjectProperty<>();
-    private ObjectProperty<Date> beginTime = new SimpleObjectProperty<>();
-    private ObjectProperty<Date> endTime = new SimpleObjectProperty<>();
+    private final BooleanProperty checkBox = new SimpleBooleanProperty();
+    private final StringProperty id = new SimpleStringProperty();
+    private final StringProperty taskName = new SimpleStringProperty();
+    private final IntegerProperty taskCount = new SimpleIntegerProperty();
+    private final IntegerProperty abortedTaskCount = new SimpleIntegerProperty();
+    private final ObjectProperty<TaskPackageType> type = new SimpleObjectProperty<>();
+    private final ObjectProperty<Date> beginTime = new SimpleObjectProperty<>();
+    private final ObjectProperty<Date> endTime = new SimpleObjectProperty<>();
     /**
      * Kept separately from beginTime and endTime; nothing here computes it from them.
      */
-    private LongProperty elapsedSeconds = new SimpleLongProperty();
-    private DoubleProperty progress = new SimpleDoubleProperty();
-    /**
-     * Derived from progress by setProgress, but setProgressText can overwrite it freely. The two
-     * only agree when the text was last written through setProgress.
-     */
-    private StringProperty progressText = new SimpleStringProperty();
-    private ObjectProperty<TaskPackageState> state = new SimpleObjectProperty<>();
+    private final LongProperty elapsedSeconds = new SimpleLongProperty();
+    private final Progress progress = new Progress();
+    private final ObjectProperty<TaskPackageState> state = new SimpleObjectProperty<>();
     /**
      * Plain list, not an observable one: adding items or swapping it with setTaskItems notifies no
      * listener, so bound views won't react to it.
@@ -177,33 +172,30 @@
     }
 
     public double getProgress() {
-        return progress.get();
+        return progress.fraction.get();
     }
 
     public DoubleProperty progressProperty() {
-        return progress;
-    }
-
-    /**
-     * Takes progress as a fraction and builds the text by scaling to percent and truncating toward
-     * zero: 0.427 stores 0.427 and shows "42%", and 1.0 shows "100%". The text is set after the
-     * value, so listeners on progress still see the old text when they fire.
+        return progress.fraction;
+    }
+
+    /**
+     * Takes progress as a fraction and rewrites the percentage text along with it.
      */
     public void setProgress(double progress) {
         this.progress.set(progress);
-        this.progressText.set((int) (progress * 100) + "%");
     }
 
     public String getProgressText() {
-        return progressText.get();
+        return progress.text.get();
     }
 
     public StringProperty progressTextProperty() {
-        return progressText;
+        return progress.text;
     }
 
     public void setProgressText(String progressText) {
-        this.progressText.set(progressText);
+        progress.text.set(progressText);
     }
 
     public TaskPackageState getState() {
@@ -241,4 +233,24 @@
     public void setsheduleTime(LocalDateTime sheduleTime) {
         this.sheduleTime.set(sheduleTime);
     }
+
+    /**
+     * The progress value together with its percentage text. set writes both, but setProgressText
+     * can overwrite the text freely, so the two only agree when the text was last written through
+     * set.
+     */
+    private static final class Progress {
+        private final DoubleProperty fraction = new SimpleDoubleProperty();
+        private final StringProperty text = new SimpleStringProperty();
+
+        /**
+         * Builds the text by scaling the fraction to percent and truncating toward zero: 0.427
+         * stores 0.427 and shows "42%", and 1.0 shows "100%". The text is set after the fraction,
+         * so listeners on the fraction still see the old text when they fire.
+         */
+        private void set(double value) {
+            fraction.set(value);
+            text.set((int) (value * 100) + "%");
+        }
+    }
 }
